The edit-member-info permission check does not report failures consistently. If the seller repository throws, observers get a failure result. If the reply arrives but something throws while its outcome or error code is being worked out, observers get nothing and the exception escapes the coroutine, which can crash the app. Conversely, when the ViewModel is cleared mid-check, the resulting cancellation is published as if the check had failed.

Any exception during a live check should reach observers as a failure holding that exception. A check whose ViewModel has been cleared should publish nothing. Ordinary success and error-code results must stay as they are.

The present `checkEditMemberInfoPermission` puts only `sellerRepository.checkSellerSuspended()` inside `runCatching`. The reply is interpreted afterwards, in the `onSuccess` lambda, and the exception path is in `onFailure`. That reads as if `onFailure` covered everything above it, but `onSuccess` runs its lambda directly and does not turn an exception into a failed `Result`. `onFailure` therefore sees only what the repository call itself throws.

The unguarded part does real work. For any message other than "success" it calls `ErrorHandleUtils.getFirstErrorCode(response.error)`, which has to make sense of whatever error data the server sent. I have not confirmed which inputs make that helper throw, but a reply with an empty or unexpected error payload is a likely candidate. If it does throw, the exception leaves the `launch` block. `viewModelScope` installs no exception handler of its own, so on Android this normally ends the process. The file comment says that a thrown exception becomes a `Failure`, and here that is not true.

The same `runCatching` also catches something it should not report. It catches every `Throwable`, including the `CancellationException` that a suspended call throws when its scope is cancelled. The function's comment says the request is cancelled when the ViewModel is cleared, so at that moment `onFailure` posts a `Failure` holding the cancellation. The visible effect is probably small, because observers are usually gone by then, but it is still a false statement about the member's status.

Both problems come from where the outcome is decided, so I solve them together. The request and the interpretation of the reply both go inside `runCatching`, which now yields a `RoleCheckResult`, and `getOrElse` maps any throwable to `RoleCheckResult.Failure(throwable)`. The result is then posted from a single place, only if `isActive` is still true. Wrapping just the `getFirstErrorCode` call in its own guard would be smaller, but it would leave the message comparison outside and add a third way to build a `Failure`.

For cancellation, the usual idiom is to rethrow `CancellationException`. I decide against it because a timeout from `withTimeout` is also a `CancellationException`, although the surrounding coroutine is still running. If the repository uses such a timeout, now or later, rethrowing would end the check silently and observers would wait for an answer that never comes. Asking `isActive` separates the two cases: a timeout in a live scope is still a `Failure`, while a cleared ViewModel publishes nothing. It also covers a request that reacts to cancellation by throwing some other exception, and a reply that arrives after the scope is already cancelled.

Two examples show the difference. Suppose the reply's message is "fail" and `getFirstErrorCode` throws an `IllegalStateException`. Today nothing is posted and the exception escapes the coroutine; with the new code observers receive an `Event` holding `Failure` with that same `IllegalStateException`. Now suppose the ViewModel is cleared while the request is suspended. Today a `Failure` with a `CancellationException` is posted; with the new code `isActive` is false and nothing is posted.

The ordinary paths keep their results. A message of exactly "success" still gives `Success`, and if `getFirstErrorCode` returns "E1" for another reply, observers still get a `Failure` whose `Throwable` has the message "E1". The function's signature does not change, so `SettingsFragment`, which calls it without arguments, needs no adjustment. Delivery still goes through `postValue`. The file comment and the function comment both need to state the wider exception coverage or the silence after clearing, and `isActive` needs an import.

A test should use a fake repository and pin down four things: an exception from the request and an exception while reading the reply each give exactly one `Failure` holding that exception; cancelling the scope during the request leaves the LiveData without a value; a timeout thrown inside a live scope still gives a `Failure`; and the "success" and error-code replies map as they do today.

@@ -2,8 +2,9 @@
  * Checks whether the current member may edit member info by asking the seller repository for its
  * suspension status in a coroutine, then reports the outcome through a LiveData of Event-wrapped
  * results. A reply whose message is exactly "success" becomes Success. Any other reply becomes a
- * Failure holding a Throwable whose message is the first error code. A thrown exception becomes a
- * Failure holding that exception.
+ * Failure holding a Throwable whose message is the first error code. An exception thrown by the
+ * request, or while its reply is being read, becomes a Failure holding that exception. A check that
+ * is cancelled because the ViewModel was cleared reports nothing.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.yahoo.mobile.client.android.ecauction.models.repositories.SellerRepository
 import com.yahoo.mobile.client.android.ecauction.util.ErrorHandleUtils
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SettingsFragmentViewModel(
@@ -33,38 +35,31 @@
         _roleCheckResultLiveData
 
     /**
-     * Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared. Observers
-     * get the result only through roleCheckResultLiveData.
+     * Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared, and no
+     * result is posted after that. Otherwise observers get exactly one result per call, only
+     * through roleCheckResultLiveData.
      */
     fun checkEditMemberInfoPermission() {
         viewModelScope.launch {
-            runCatching {
-                sellerRepository.checkSellerSuspended()
-            }.onSuccess { response ->
+            val result: RoleCheckResult = runCatching {
+                val response = sellerRepository.checkSellerSuspended()
                 if (response.message == "success") {
                     // 會員狀態正常
-                    _roleCheckResultLiveData.postValue(Event(RoleCheckResult.Success))
+                    RoleCheckResult.Success
                 } else {
                     // 會員狀態未通過，回傳第一個錯誤碼
                     val errorCode = ErrorHandleUtils.getFirstErrorCode(response.error)
-                    // postValue hands the update to the main thread, whichever thread the
-                    // coroutine resumed on.
-                    _roleCheckResultLiveData.postValue(
-                        Event(
-                            RoleCheckResult.Failure(
-                                Throwable(errorCode)
-                            )
-                        )
-                    )
+                    RoleCheckResult.Failure(Throwable(errorCode))
                 }
-            }.onFailure { throwable ->
-                _roleCheckResultLiveData.postValue(
-                    Event(
-                        RoleCheckResult.Failure(
-                            throwable
-                        )
-                    )
-                )
+            }.getOrElse { throwable ->
+                RoleCheckResult.Failure(throwable)
+            }
+            // runCatching also catches the cancellation of this scope, which is not a failed check.
+            // A timeout inside a live scope still counts as one, so test the scope, not the type.
+            if (isActive) {
+                // postValue hands the update to the main thread, whichever thread the
+                // coroutine resumed on.
+                _roleCheckResultLiveData.postValue(Event(result))
             }
         }
     }
